BoboStatus keeps a record of whether the busy spinner and the game-loading widget are shown, and uses it to warn about repeated requests. Requests come from more than one thread: the startup fragments on one side, the native bridge on the other. Nothing orders the recorded state against the queued widget operation. So two overlapping requests can leave the record saying "hidden" while the last operation queued shows the widget. The SKU setting the runners read on the view thread has no visibility guarantee either. Recorded state and the last queued operation should always agree.

Each of the two stateful requests, SetShowBusyState and SetShowGameLoading, does four things in a row. It reads the current flag into a local, overwrites the flag with the requested value, and logs a warning if the two match. Then it builds a runner that has captured the requested value and hands it to metaViewPrime.QueueOperation. Neither method takes a lock. The flags are plain boolean fields with no volatile or other visibility guarantee, so this sequence is only coherent if every call arrives on one thread.

The class does not live on one thread. Its own comments say the runners exist because Android involves cross-thread operations. The startup fragments call SetShowBusyState, SetShowMessageWidget and SetStatusMessage from their code. The bridge layer calls SetShowGameLoading, SetAppResumingVisibility and SetAppResumingProgress from the native side, which is probably a different thread from the fragments. Any of these methods can reasonably be entered from a thread other than the one that touched the flag last.

The concrete failure is a reordering between the flag write and the queue call. Suppose thread A calls SetShowBusyState(true) and thread B calls SetShowBusyState(false) at nearly the same time. A reads false, writes true and is preempted before queuing. B then reads true, writes false and queues a "hide" runner. A resumes and queues a "show" runner. MetaViewPrime runs hide, then show, so the spinner ends up visible. Meanwhile flagWeAreBusyOnBehalf is false. The record the class keeps is now the opposite of what the user sees.

A later SetShowBusyState(false) from either caller then logs "Nested busy state requests - ignored" even though it is the request that actually fixes the screen. SetShowGameLoading has the same shape and the same window. The read-then-write of the flag is also not atomic. Two concurrent true requests can both read false, and neither reports the repeat.

Without synchronisation there is a second, quieter problem: visibility. A flag written on the bridge thread is not guaranteed to be seen by a later read on the fragment thread. The comparison that drives the warning may therefore run against a stale value even when the calls do not overlap. The same applies to flagLoadingProgressShouldToggleBothBgAndPb. Worker_Startup writes it on the startup thread. BoboGameLoadingShowHideRunner and BoboAppResumeShowRunner read it through parentBobo when they execute, on whatever thread MetaViewPrime drains its queue on. QueueOperation probably publishes it safely in practice, but nothing in this class guarantees that.

My fix keeps the flag update and the queuing of its runner together as one step. I add a private final lock object and wrap the whole body of SetShowBusyState and SetShowGameLoading in a synchronized block on it. That block covers the read of the old value, the write of the new one, the warning, the trace, the runner construction and the QueueOperation call. Whichever request takes the lock first both records and queues first. The second request then records and queues after it. The flag therefore always equals the value captured by the last runner queued for that widget, and the repeat check reads the true previous value.

I considered an AtomicBoolean with getAndSet for each flag. That makes the read-modify-write atomic and fixes the missed warning. It does nothing for the gap between setting the flag and calling QueueOperation, and that gap is the window that leaves the widget and the record disagreeing. Only a critical section that also contains the queue call closes it.

I also considered declaring the two methods synchronized. That would lock on the BoboStatus instance itself. Fragments fetch that instance from the module manager and keep it in fields, so outside code could hold the same monitor and stall these requests. A private lock object keeps the locking entirely inside this class.

For the SKU flag, a lock would be the wrong tool. It is written once in Worker_Startup and only read after that, so marking it volatile is enough to publish the startup value to the view thread. The runners still read it through parentBobo at execution time, exactly as the comment in SetShowGameLoading says, and the two-branch choice in the runners stays as it is.

I deliberately leave the stateless requests alone: SetShowMessageWidget, both SetStatusMessage overloads, SetAppResumingVisibility and SetAppResumingProgress. They record nothing, so there is no record to fall out of step with the queue. Wrapping them in the lock would only serialise calls that are already independent, and their cross-thread order is whatever order the callers reach QueueOperation. The runners themselves also stay as they are, since they already capture their values at construction.

Everything a caller observes in the single-threaded case stays identical. A repeated request is still stored and still queued, with the same warning text. The trace message and its position relative to the warning are unchanged. No public method changes its signature. The only difference is that overlapping calls are now serialised per request.

Holding a lock across QueueOperation is safe here for two reasons. First, the runners never touch the lock: they call into MetaViewPrime and read a volatile field. Second, Java monitors are reentrant, so even if MetaViewPrime ran an operation synchronously when called from its own thread, nothing could deadlock on this lock. QueueOperation itself probably just appends to a queue, so the critical section stays short.

A test should pin the invariant down directly. Use a MetaViewPrime stand-in that records every runner passed to QueueOperation. Have two threads call SetShowBusyState with opposite values many times, join them, and assert that the value captured by the last recorded runner equals flagWeAreBusyOnBehalf. Do the same for SetShowGameLoading. A single-threaded check should confirm that SetShowBusyState(true) twice still queues two runners and logs the repeat warning once. That proves the old visible behaviour is kept.

Concretely, under the present lines the interleaving above gives flagWeAreBusyOnBehalf false with a final queued operation of show. Under the new lines that interleaving is impossible. If A wins the lock, the queue holds show then hide and the flag is false. If B wins, the queue holds hide then show and the flag is true. In both outcomes the flag matches the last operation, and the second request's warning check sees the first request's value.

@@ -16,6 +16,10 @@
  * Drives the busy, game-loading, status-message and app-resume widgets on MetaViewPrime. Every
  * request is wrapped in a Runnable and queued on MetaViewPrime instead of touching the views from
  * the caller's thread.
+ * <p>
+ * Requests may arrive from more than one thread. The busy and game-loading requests record their
+ * state and queue their operation as one step, so the recorded state always matches the last
+ * operation queued for that widget.
  */
 public class BoboStatus implements I_MWorker<ModuleManager>, I_GameNoticeEarlobe 
 {
@@ -28,14 +32,28 @@
 	
 	private MetaViewPrime metaViewPrime;
 	
+	/**
+	 * Guards the busy and game-loading flags together with queuing of the matching runner, so the
+	 * order of flag updates and the order of queued operations cannot drift apart when two threads
+	 * request a change at the same time. Private so that no outside code can hold it.
+	 */
+	private final Object stateRequestLock = new Object();
+	
+	/**
+	 * Last busy state queued. Read and written only while holding stateRequestLock.
+	 */
 	private boolean flagWeAreBusyOnBehalf = false;
+	/**
+	 * Last game-loading state queued. Read and written only while holding stateRequestLock.
+	 */
 	private boolean flagWeAreGameLoading = false;
 	
 	/**
 	 * Fixed once at startup from the app SKU. The loading and app-resume runners read it when they
-	 * execute.
-	 */
-	private boolean flagLoadingProgressShouldToggleBothBgAndPb = true;
+	 * execute, on whichever thread MetaViewPrime runs its operations, so it is volatile to make the
+	 * startup value visible there.
+	 */
+	private volatile boolean flagLoadingProgressShouldToggleBothBgAndPb = true;
 	
 	private final Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -129,36 +147,48 @@
 	
 	public void SetShowBusyState(boolean isBusy)
 	{
-		// Note repeated requests for the same state
-		boolean wasBusy = flagWeAreBusyOnBehalf;
-		// The new state is stored and queued even when it repeats the old one. A repeat only adds
-		// a warning.
-		flagWeAreBusyOnBehalf = isBusy;
-		if (wasBusy == isBusy) log.warn("Nested busy state requests - ignored");
-		
-		// Invoke BOBO update via Runner (Android involves cross threads ops)
-		log.trace("BOBO busy state transition");
-		BoboBusyStateShowHideRunner runner = new BoboBusyStateShowHideRunner(metaViewPrime, isBusy);
-		// Queued, not run directly, so the widget changes when MetaViewPrime runs the operation,
-		// not when this returns.
-		metaViewPrime.QueueOperation(runner);
+		// Recording the new state and queuing its runner happen under one lock. Without it, two
+		// threads could update the flag in one order and queue their runners in the other, leaving
+		// the flag saying one thing while the last queued operation does the opposite.
+		synchronized (stateRequestLock)
+		{
+			// Note repeated requests for the same state
+			boolean wasBusy = flagWeAreBusyOnBehalf;
+			// The new state is stored and queued even when it repeats the old one. A repeat only
+			// adds a warning.
+			flagWeAreBusyOnBehalf = isBusy;
+			if (wasBusy == isBusy) log.warn("Nested busy state requests - ignored");
+			
+			// Invoke BOBO update via Runner (Android involves cross threads ops)
+			log.trace("BOBO busy state transition");
+			BoboBusyStateShowHideRunner runner = new BoboBusyStateShowHideRunner(metaViewPrime, isBusy);
+			// Queued, not run directly, so the widget changes when MetaViewPrime runs the operation,
+			// not when this returns.
+			metaViewPrime.QueueOperation(runner);
+		}
 	}
 	
 	
 	public void SetShowGameLoading(boolean isLoading)
 	{
-		// Note repeated requests for the same state
-		boolean wasLoading = flagWeAreGameLoading;
-		flagWeAreGameLoading = isLoading;
-		// As with the busy state, a repeated value is still stored and queued, with only a
-		// warning.
-		if (wasLoading == isLoading) log.warn("Nested busy state requests - ignored");
-		
-		// Invoke BOBO update via Runner (Android involves cross threads ops)
-		log.trace("BOBO game loading state transition");
-		// The runner reads the SKU flag through the parent when it executes.
-		BoboGameLoadingShowHideRunner runner = new BoboGameLoadingShowHideRunner(this, metaViewPrime, isLoading);
-		metaViewPrime.QueueOperation(runner);
+		// Same rule as the busy state: the flag update and the queued runner stay in step under
+		// one lock, so concurrent requests cannot leave them disagreeing.
+		synchronized (stateRequestLock)
+		{
+			// Note repeated requests for the same state
+			boolean wasLoading = flagWeAreGameLoading;
+			flagWeAreGameLoading = isLoading;
+			// As with the busy state, a repeated value is still stored and queued, with only a
+			// warning.
+			if (wasLoading == isLoading) log.warn("Nested busy state requests - ignored");
+			
+			// Invoke BOBO update via Runner (Android involves cross threads ops)
+			log.trace("BOBO game loading state transition");
+			// The runner reads the SKU flag through the parent when it executes. It takes no lock,
+			// so queuing while holding stateRequestLock cannot deadlock against it.
+			BoboGameLoadingShowHideRunner runner = new BoboGameLoadingShowHideRunner(this, metaViewPrime, isLoading);
+			metaViewPrime.QueueOperation(runner);
+		}
 	}
 	
 	public void SetShowMessageWidget(boolean makeVisible)
